The playlist timeline can only grow. Items can be inserted at a position and a new timeline comes back, but nothing removes a range of queue items or moves a range to another position. A caller that wants either has to rebuild the whole list by hand. It also has to carry over each item's uid and itemId, or the periods lose their identity. The timeline should offer removal of a range and moving of a range, both as new timelines like insertion. The extra item should stay after the listed items. Out-of-range indices should fail with a clear message.

The timeline wraps an ImmutableList of QueueItem objects and an optional extraItem that always sits after them. getWindowCount adds one for the extra item. getItem maps the index equal to the list size to that extra item. insertItems is the only way to derive a changed timeline. It copies the items before position, appends a fresh QueueItem for each new MediaItem with id -1 and a random UUID string as uid, copies the rest, and wraps the result in a new PlaylistTimeline that keeps this.extraItem. The current instance is never changed.

That gives a queue that can only grow. Removing or reordering items is just as common as adding them, yet a caller has to take mediaItems, slice it, and build a new timeline through the constructor. The slicing itself is not the risky part. The risk is that a hand-built rebuild can easily create new QueueItem objects and lose the uid. getIndexOfUid and getUidOfPeriod use that uid to identify periods, so a moved item must keep the exact QueueItem object it had. I want the timeline itself to offer these operations, so that they preserve items by construction.

I will add two methods next to insertItems, in the same style. removeItems(fromIndex, toIndex) drops the half-open range of listed items. moveItems(fromIndex, toIndex, newIndex) takes the same half-open range out and puts it back so that its first item lands at newIndex in the result. This matches the half-open subList convention that insertItems already relies on. It also means newIndex counts positions in the list after the range is taken out, so it ranges over 0 to size minus the range length.

Neither method touches extraItem. Both hand this.extraItem to the new timeline, exactly as insertItems does. The extra item is not one of the listed items. It is appended by getItem and counted by getWindowCount, so ranges only ever address the listed items. An index equal to size is a valid end bound but never selects the extra item. This keeps getItem's rule intact: after any removal or move, the extra item is again at the new list size.

For building the lists I reuse ImmutableListBuilder with the same capacity argument, plus addAll over subList slices and build(), just as insertItems does. removeItems adds the slice before fromIndex and the slice from toIndex to the end. moveItems first gets the remaining items from removeItems. It then adds the remaining items before newIndex, then the moved slice from the original list, then the remaining items from newIndex on. getDurationUs and getPeriod will therefore report the same itemId and uid for an item wherever it ends up, and getIndexOfUid will find it by that same uid at its new index.

I considered writing moveItems as a loop that swaps elements, or building it as a remove followed by insertItems. insertItems wraps MediaItem objects in fresh QueueItems with new UUIDs, which is exactly the identity loss I am trying to avoid, so that route is wrong. Reusing removeItems for the first half is cheaper than a second copy of the same slicing. A swap loop would need a mutable copy of the list and would not match how the rest of the file works.

Validation gets its own small helper. insertItems leaves bounds to subList, and I leave it unchanged because its current exceptions must stay as they are. For the new methods, though, a partly valid range could slip through in odd ways. For example, moveItems(2, 1, 0) would call removeItems with a reversed range and only fail deep inside a subList call. So a private static checkRange(fromIndex, toIndex, size) requires 0 <= fromIndex <= toIndex <= size. Otherwise it throws IndexOutOfBoundsException with a message that names all three values. moveItems also checks newIndex against size minus the range length, with the same exception type.

There are two no-op cases. An empty range for removeItems returns this. For moveItems, an empty range or a newIndex equal to fromIndex leaves the order unchanged, so it returns this after validation. Returning the same instance is safe because the timeline is immutable. It also means equals on the result is trivially true, which is what a caller comparing old and new timelines expects. The empty-range early return in removeItems never comes into play for moveItems: the move checks count == 0 before calling removeItems, so it never gets this back.

Here is a concrete case with listed items A, B, C, D and extra item E. Today getWindowCount is 5 and getItem(4) is E. To move A to the end, a caller has to build a new list by hand. With moveItems(0, 1, 3), the remaining list is B, C, D, and the result is B, C, D, A. getWindowCount is still 5, getItem(3) is A with its original uid, getIndexOfUid of A's uid now returns 3, and getItem(4) is still E. With removeItems(1, 3) on the original timeline, the result is A, D. getWindowCount becomes 3, getItem(2) is E, and getDurationUs(2) returns -2 because index 2 now equals the list size and an extra item is present.

On the bad-input side, removeItems(3, 5) on that four-item list throws IndexOutOfBoundsException with the message "fromIndex=3, toIndex=5, size=4". moveItems(0, 2, 3) is also rejected: after removing two items only two remain, so newIndex may be at most 2.

I also update the header comment. It currently describes only insertItems as returning a new timeline. It should say that removal and moving also return new timelines, keep existing items with their ids and uids, and keep the extra item after the listed ones. No other comment becomes false, and no existing signature, result or exception changes.

A test should pin down several things. Moved and remaining items must be the same QueueItem instances, with the same uids. The extra item must stay last after both operations. The boundary moves must work: to index 0, and to size minus the range length. An empty range must return the same instance. Reversed or out-of-bounds ranges and a too-large newIndex must throw IndexOutOfBoundsException. The test should also check that the original timeline is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Exposes an immutable list of queue items, plus an optional extra item after them, as a timeline
  * where each item is one window and one period. getItem maps the index equal to the list size to
- * the extra item when one is present. insertItems returns a new timeline rather than changing this
- * one.
+ * the extra item when one is present. insertItems, removeItems and moveItems return a new timeline
+ * rather than changing this one. Removing and moving keep the existing queue items, with their ids
+ * and uids, and the extra item always stays after the listed items.
  */
 package unnamed;
 
@@ -90,6 +91,37 @@
         return new PlaylistTimeline(newItems.build(), this.extraItem);
     }
 
+    public final PlaylistTimeline removeItems(final int fromIndex, final int toIndex) {
+        ImmutableList mediaItems1 = this.mediaItems;
+        // Removes the listed items in [fromIndex, toIndex); the extra item cannot be removed this
+        // way and stays after the remaining items. An empty range returns this timeline.
+        checkRange(fromIndex, toIndex, mediaItems1.size());
+        if (fromIndex == toIndex) return this;
+        ImmutableListBuilder newItems = new ImmutableListBuilder(4);
+        newItems.addAll(mediaItems1.subList(0, fromIndex));
+        newItems.addAll(mediaItems1.subList(toIndex, mediaItems1.size()));
+        return new PlaylistTimeline(newItems.build(), this.extraItem);
+    }
+
+    public final PlaylistTimeline moveItems(final int fromIndex, final int toIndex, final int newIndex) {
+        ImmutableList mediaItems1 = this.mediaItems;
+        int size = mediaItems1.size();
+        // Moves the listed items in [fromIndex, toIndex) so that the first of them ends up at
+        // newIndex, counted in the list without the moved items; the extra item stays last.
+        checkRange(fromIndex, toIndex, size);
+        int count = toIndex - fromIndex;
+        if (newIndex < 0 || newIndex > size - count) {
+            throw new IndexOutOfBoundsException("newIndex=" + newIndex + ", size=" + size + ", count=" + count);
+        }
+        if (count == 0 || newIndex == fromIndex) return this;
+        ImmutableList remaining = this.removeItems(fromIndex, toIndex).mediaItems;
+        ImmutableListBuilder newItems = new ImmutableListBuilder(4);
+        newItems.addAll(remaining.subList(0, newIndex));
+        newItems.addAll(mediaItems1.subList(fromIndex, toIndex));
+        newItems.addAll(remaining.subList(newIndex, remaining.size()));
+        return new PlaylistTimeline(newItems.build(), this.extraItem);
+    }
+
     public final long getDurationUs(int period) {
         ImmutableList mediaItems = this.mediaItems;
          // With two listed items and an extra item, index 1 returns that item's itemId, index 2
@@ -108,6 +140,12 @@
         return (QueueItem) this.mediaItems.get(index);
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+        }
+    }
+
     static {
         EmptyListHolder p = ImmutableList.EMPTY_HOLDER;
         EMPTY = new PlaylistTimeline(ObjectArrayList.EMPTY, null);
